The create and update calls for enforced TOTP setup are meant to answer an unexpected failure the same way, but each one spells out the whole error response for itself. The custom code, custom message and localized_message text are assembled four times over, so a correction to one response can easily miss the others and leave clients with different answers from the two calls. The rules for that response should be stated once and apply to both calls. Clients must keep receiving exactly the codes, messages and localized text they get today, and each call must keep its own log message.

The generic catch in create logs the failure and then chooses between two responses. If the failure is a ResourceException, it throws a GENERAL_ERROR ICRESTException carrying the code and description from getErrorCodeObj(). Otherwise it throws the same kind of exception with the code and message of StatusCode.GENERAL_ERROR. In both cases it adds a localized_message entry resolved from IAM.ERROR.GENERAL. The generic catch in update does the same thing, statement for statement, after a different log message.

So the policy that the header comment describes as shared is shared only by convention. There are four throw statements, each with its own chain of setters, and nothing ties them together. If someone changes the localized key, all four have to be found and kept in step. Nothing fails to compile when one is forgotten; the two calls simply start answering differently, and a client enrolling TOTP sees one shape of error when asking for a secret and another when registering it.

I want one private method that takes the failure and the request and returns the finished ICRESTException, with both catches throwing whatever it returns. I call it toGeneralError. Returning the exception instead of throwing it inside keeps the throw keyword in the catch, so the compiler still knows that the catch never falls through and no dummy return is needed in create or update.

Inside that method I also want to collapse the remaining repetition. The only real difference between the two branches is where the custom code and message come from. The GENERAL_ERROR base and the localized_message entry are common, so the base is built first, the branch sets code and message, and the localized entry is added once at the end. The setters still run in today's order: code, message, then custom data. I also assign the result of the chain back to the local variable, because the present statements throw whatever the chain returns, and I would rather not depend on the setters changing the object in place, even if they probably do.

One tempting step is to pull the code and message into two local strings and have a single setter chain. I leave that out. The present lines pass the values straight from getErrorCode() and getCode() into setCustomErrorCode, and they say nothing about whether both return the same type. Keeping each value directly in its setter call means whatever types are accepted now are still accepted.

Another option is to move the logging into the shared method too. The two log messages differ, one about secret key generation and one about TOTP register, so the text would have to become a parameter. More importantly, java.util.logging infers the source class and method from the call stack, so records would start naming the helper instead of create or update. The LOGGER call is a single line and tells an operator which step failed, so it stays in each catch, and the header comment should say that each method logs under its own message.

Take a ResourceException whose error object has the code "R101" and the description "Entry not found", raised during create. Under the present lines the client gets GENERAL_ERROR with custom code "R101", custom message "Entry not found" and the generic localized text. With the shared method, the instanceof test succeeds, the same two values are set, and the same localized entry is added afterwards. The same exception raised during update gives the same answer, now because it goes through the same statements and not through a matching copy.

Take instead an IllegalStateException during update. Today it skips the ResourceException branch and gets the code and message of StatusCode.GENERAL_ERROR plus the localized text. In the shared method it takes the else branch and ends up with those same values. Its own message appears only in the log, as now, and does not reach the client.

One thing does differ slightly: the ICRESTException is now constructed one frame deeper, so its stack trace begins in toGeneralError with create or update just beneath. The original failure is still logged with its full trace before the translation, and the response data does not depend on where the exception is built. I consider that acceptable. The original failure is still not attached as a cause, since attaching it would be a separate decision.

Several comments have to move with the code. The explanations about keeping the resource error's own code, and about failures that have none, belong beside the branch they describe. The comment in create about reading the request before the try speaks of catch branches resolving the localized text, which will no longer be where that happens. The Javadoc on update mentions the error translation below, so it should point to the shared method instead.

A test should pin the equality between the two calls as well as the values. For each of create and update, it should make the delegate fail once with a ResourceException and once with a plain runtime exception, then compare the custom code, custom message and localized_message entry. It should also throw an ICRESTException from the delegate and check that the very same instance comes out, since that path must never reach the translation. How the static delegate is best stubbed still has to be checked against the test tools in use.

@@ -2,7 +2,8 @@
  * Handles the create and update REST calls that set up TOTP as an enforced MFA method for the
  * current user. Each call delegates to MfaICRESTUtil with the TOTP preference, the flag true and
  * the current user. Both methods share one error policy: ICRESTException passes through untouched.
- * Any other failure is logged and rethrown as a GENERAL_ERROR ICRESTException. Its custom code and
+ * Any other failure is logged by the method it occurs in, under that method's own log message, and
+ * rethrown as the GENERAL_ERROR ICRESTException built by toGeneralError. Its custom code and
  * message come from the ResourceException's error code when there is one, and otherwise from
  * StatusCode.GENERAL_ERROR.
  */
@@ -32,8 +33,8 @@
 
     public WriteResourceObject create(ICRESTUri restURI, ResourceObject resourceObject) throws ICRESTException
     {
-        // Read before the try so the catch branches can resolve the localized_message text for the
-        // same request.
+        // Read before the try so the catch can hand the same request to toGeneralError, which
+        // resolves the localized_message text from it.
         HttpServletRequest request = IAMUtil.getCurrentRequest();
         try
         {
@@ -48,24 +49,13 @@
         catch (Exception e)
         {
             LOGGER.log(Level.SEVERE, "@@@@Exception during secret key generation : ", e);
-            if (e instanceof ResourceException)
-            {
-                // Keeps the resource error's own code and description for the client, while the
-                // localized text stays generic.
-                throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
-                        .setCustomErrorCode(((ResourceException) e).getErrorCodeObj().getErrorCode())
-                        .setCustomErrorMessage(((ResourceException) e).getErrorCodeObj().getDescription())
-                        .addCustomData("localized_message", Util.getI18NMsg(request, "IAM.ERROR.GENERAL"));
-            }
-            throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(StatusCode.GENERAL_ERROR.getCode())
-                    .setCustomErrorMessage(StatusCode.GENERAL_ERROR.getMessage())
-                    .addCustomData("localized_message", Util.getI18NMsg(request, "IAM.ERROR.GENERAL"));
+            throw toGeneralError(e, request);
         }
     }
 
     /**
      * The path segment is handed unchanged to MfaICRESTUtil.update, which produces the result;
-     * this handler adds only the error translation below.
+     * this handler adds only the error translation it shares with create, see toGeneralError.
      */
     @Override
     public WriteResourceObject update(ICRESTUri restURI, String encryptedSecretKey, ResourceObject resourceObject)
@@ -84,19 +74,33 @@
         catch (Exception e)
         {
             LOGGER.log(Level.SEVERE, "@@@@Exception during TOTP register: ", e);
-            if (e instanceof ResourceException)
-            {
-                throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
-                        .setCustomErrorCode(((ResourceException) e).getErrorCodeObj().getErrorCode())
-                        .setCustomErrorMessage(((ResourceException) e).getErrorCodeObj().getDescription())
-                        .addCustomData("localized_message", Util.getI18NMsg(request, "IAM.ERROR.GENERAL"));
-            }
-            // Non-resource failures carry no error code of their own, so the
-            // StatusCode.GENERAL_ERROR code and message are used instead.
-            throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(StatusCode.GENERAL_ERROR.getCode())
-                    .setCustomErrorMessage(StatusCode.GENERAL_ERROR.getMessage())
-                    .addCustomData("localized_message", Util.getI18NMsg(request, "IAM.ERROR.GENERAL"));
+            throw toGeneralError(e, request);
         }
     }
 
+    /**
+     * Builds the error response that create and update share for every failure that is not already
+     * an ICRESTException. The exception is returned, not thrown, and logging is left to the caller.
+     */
+    private static ICRESTException toGeneralError(Exception failure, HttpServletRequest request)
+    {
+        ICRESTException error = new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
+        if (failure instanceof ResourceException)
+        {
+            // Keeps the resource error's own code and description for the client, while the
+            // localized text stays generic.
+            ResourceException resourceFailure = (ResourceException) failure;
+            error = error.setCustomErrorCode(resourceFailure.getErrorCodeObj().getErrorCode())
+                    .setCustomErrorMessage(resourceFailure.getErrorCodeObj().getDescription());
+        }
+        else
+        {
+            // Non-resource failures carry no error code of their own, so the
+            // StatusCode.GENERAL_ERROR code and message are used instead.
+            error = error.setCustomErrorCode(StatusCode.GENERAL_ERROR.getCode())
+                    .setCustomErrorMessage(StatusCode.GENERAL_ERROR.getMessage());
+        }
+        return error.addCustomData("localized_message", Util.getI18NMsg(request, "IAM.ERROR.GENERAL"));
+    }
+
 }
